Starting a panel slide while one is already running leaves the old slide timer running. The old timer keeps ticking alongside the new one, so the panels move at double speed. It keeps firing after the slide has finished, and even after the screen has been left. Only one slide should ever run at a time.

Key handlers also need two things they do not have today: a way to ask whether a slide is still running, and a way to end a slide at once so users can skip the animation.

The slide states are bare numbers, which makes all of this hard to follow.

The three begin methods share a small preamble: if transitionTimer is not null, they set it to null. They then set stepCounter and state, create a fresh timer with id 5001 and schedule it every 200 ms. Setting the field to null does not stop anything. The old timer was scheduled as repeating, so it keeps delivering onTimer(5001) to this screen, and onTimer forwards every 5001 to advanceState(true). From then on two timers step the same state machine.

Here is a concrete case. beginCloseTransition sets stepCounter to 7 and state to 1. After two ticks stepCounter is 5. Now beginRevertTransition runs: stepCounter becomes 7, state becomes 5, and a second timer starts. Both timers tick every 200 ms, so stepCounter drops by two per period and the revert slide finishes in about four periods instead of seven. When stepCounter reaches 0, the state 5 branch cancels transitionTimer, which is the newer timer, and nulls it. The orphan keeps firing. Each tick it runs advanceState in state 4, which sets both panels to offset index 0. That carries on indefinitely, including after a subclass has switched away from this screen.

The fix is for every slide to start through one helper that cancels whatever timer is still attached before creating a new one. I put that in a private startSlide(fromStep, slideState), with a matching stopSlideTimer that cancels and nulls the field only when it is set. The three branches of advanceState that end a slide use stopSlideTimer too. The opening branch in state 7 used to call transitionTimer.cancel() unconditionally. It now goes through the same guarded path and keeps the original order: state first, then the timer, then releaseMemory. The closing and revert endings share a finishSlide(restState), which sets the state, stops the timer and calls onShown, in the same order as the code it replaces.

I considered a smaller change: adding a cancel call inside each of the three null checks. That would fix the leak, but it would keep three copies of the same five lines. The next person to add a slide would have to remember the cancel a fourth time. One helper is also the natural place to hang the timer id and period.

The state numbers are the other half of the awkwardness. There are seven meaningful values: 0, 3 and 4 are resting positions, 1, 2 and 5 are slides, and 7 is "opening finished, release on the next tick". They are mixed in advanceState with the step indexes 0, 3 and 7 into SlideOffsets, which are a different kind of number that happens to share digits. I give both sets names. STATE_IDLE, STATE_CLOSING, STATE_OPENING, STATE_OPEN, STATE_FOLDED, STATE_REVERTING and STATE_OPENED keep exactly the values 0, 1, 2, 3, 4, 5 and 7. STEP_FOLDED, STEP_IDLE and STEP_OPEN are 0, 3 and 7. The state field is public and subclasses probably compare it against the raw numbers, so the values must not move. The constants are public static final so that a subclass can switch to them at its own pace. SLIDE_TIMER_ID is 5001 and SLIDE_STEP_DELAY is 200L. Subclasses that override onTimer already forward 5001, and that literal keeps working.

With names available, advanceState reads better as a switch on state than as an else-if chain. The cases are compile-time int constants, which the platform's switch accepts. The local that indexes SlideOffsets was called newState, but it is a step index, not a state, so I call it step. Every branch assigns the same value as before. The unknown-state default still uses index 0, now spelled STEP_FOLDED. The tail that sets both panel y values and refreshes only for stepping states with enforce set is unchanged.

The begin methods keep their starting points exactly. Opening starts at STEP_FOLDED when the state is STATE_FOLDED and at STEP_IDLE otherwise. Closing and revert both start at STEP_OPEN. I was tempted to start every slide from whatever offset the panels currently show, but that would break how the slides are used. SimpleScreen calls createPanels, then advanceState(false), which in state 0 places the panels at index 3, and then beginCloseTransition. The entry animation depends on closing starting from 7 even though the panels rest at 3. Starting from the shown offset would make that slide step below index 3 on its first tick and never reach the check that ends it. So the starting points stay as they are, and the only behavioural change to the begin methods is that the previous timer is cancelled. beginOpenTransition still sets opening and clears the active widget before starting.

For the two new queries, isTransitioning returns whether transitionTimer is set. The timer is created when a slide starts and is cleared only in finishSlide or in the state 7 branch. So this is true through every stepping tick and also in the pending STATE_OPENED tick, and false in every resting state. A key handler can use it to ignore presses during a slide. The main menu starts an opening slide from a key action, and a second press during that slide would probably restart it.

skipTransition does nothing when no timer is attached. Otherwise it positions stepCounter one step before the end of the current slide and runs advanceState(true), so that the ending goes through the exact code a normal tick would. For closing it sets stepCounter to STEP_IDLE + 1 = 4, and the tick decrements to 3, finishes in STATE_IDLE, calls onShown, places the panels at index 3 and refreshes. For revert it uses STEP_FOLDED + 1 = 1 and ends in STATE_FOLDED at index 0. For opening it sets STEP_OPEN - 1 = 6 and ticks once, which reaches 7, enters STATE_OPENED and refreshes. It then ticks again, which parks the screen in STATE_OPEN and runs releaseMemory. In STATE_OPENED only that second tick runs. Reusing advanceState means the callbacks run in the same order relative to panel placement as they do in a normal slide, and there is no second copy of the ending logic to keep in sync.

There are a few edge cases. A subclass's releaseMemory may start a new slide on this same screen. That still works, because the timer is stopped before releaseMemory is called, so startSlide finds nothing to cancel. A slide restarted while in STATE_OPENED behaves as before apart from the cancelled timer: opening starts again from 3, closing and revert from 7. The guarded stop means the state 7 branch cannot throw when the field is already null, for example if a skip and a tick race in the same period.

The init method now assigns STATE_IDLE instead of 0. The class comment gains the constant name for the timer, says that starting a slide cancels a running one, and mentions the two queries. The comments around advanceState and the begin methods are reworded in terms of the names so that they stay true.

A test should pin down the leak first. Start a close slide, tick it twice, start a revert, and check that exactly one timer is live and that seven ticks, not about four periods of double ticks, bring stepCounter to 0 with state 4. After that, further ticks must not arrive. It should also check that skipTransition in state 1 at step 5 ends with state 0, stepCounter 3 and one onShown call. In state 2 it should end with state 3 and one releaseMemory call. isTransitioning should be false in states 0, 3 and 4 and true from a begin call until the ending.

@@ -1,9 +1,11 @@
 /*
  * Base for screens framed by a top and a bottom panel that slide between heights taken from
- * SlideOffsets. Timer 5001 drives the slides through onTimer and advanceState. The begin methods
- * set state and stepCounter and start that timer, and each tick moves both panels one step. A
+ * SlideOffsets. Timer SLIDE_TIMER_ID (5001) drives the slides through onTimer and advanceState.
+ * The begin methods set state and stepCounter and start that timer, cancelling any slide timer
+ * still running, so at most one slide runs at a time; each tick moves both panels one step. A
  * finished closing or revert slide calls onShown; a finished opening slide calls releaseMemory,
- * which subclasses override to switch screens. HTTP replies reach handleResponse, which hands a
+ * which subclasses override to switch screens. isTransitioning tells whether a slide is running
+ * and skipTransition ends one at once. HTTP replies reach handleResponse, which hands a
  * good reply to parseResponse and a failure to showError, and showError posts event 220 for the
  * subclass's handleMessage.
  */
@@ -24,9 +26,34 @@
     public static boolean opening = false;
     public String errorMessage;
 
+    /** Timer id of the panel slide; subclasses that override onTimer must keep forwarding it. */
+    public static final int SLIDE_TIMER_ID = 5001;
+    /** Delay between two slide steps, in milliseconds. */
+    public static final long SLIDE_STEP_DELAY = 200L;
+
+    /** Resting with the panels at STEP_IDLE; a closing slide ends here. */
+    public static final int STATE_IDLE = 0;
+    /** Sliding down from STEP_OPEN to STEP_IDLE. */
+    public static final int STATE_CLOSING = 1;
+    /** Sliding up to STEP_OPEN. */
+    public static final int STATE_OPENING = 2;
+    /** Resting with the panels at STEP_OPEN after an opening slide has run releaseMemory. */
+    public static final int STATE_OPEN = 3;
+    /** Resting with the panels at STEP_FOLDED; a revert slide ends here. */
+    public static final int STATE_FOLDED = 4;
+    /** Sliding down from STEP_OPEN to STEP_FOLDED. */
+    public static final int STATE_REVERTING = 5;
+    /** An opening slide has reached STEP_OPEN; the next tick runs releaseMemory. */
+    public static final int STATE_OPENED = 7;
+
+    /** Indexes into SlideOffsets at which the panels rest. */
+    public static final int STEP_FOLDED = 0;
+    public static final int STEP_IDLE = 3;
+    public static final int STEP_OPEN = 7;
+
     public void init() {
         super.init();
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.stepCounter = 0;
         this.style.fillColor = 0xFF000000;
         this.style.hidden = false;
@@ -78,56 +105,60 @@
         this.game.titleBox.setTitle(text);
     }
 
-    // Steps the slide animation of the top and bottom panels; states 1, 2 and 5 move one offset per call.
+    // Steps the slide animation of the top and bottom panels; STATE_CLOSING, STATE_OPENING and
+    // STATE_REVERTING move one offset per call, a resting state only places the panels.
     public final void advanceState(boolean enforce) {
-        int newState;
+        int step;
         boolean updateUi = false;
-        // State 7 is set when an opening slide reaches step 7. This next tick stops the timer,
-        // parks the screen in state 3 and runs releaseMemory, where subclasses switch screens.
-        if (this.state == 7) {
-            this.state = 3;
-            this.transitionTimer.cancel();
-            this.transitionTimer = null;
-            this.releaseMemory();
-            newState = 7;
-        } else if (this.state == 0) {
-            newState = 3;
-        } else if (this.state == 3) {
-            newState = 7;
-        } else if (this.state == 4) {
-            newState = 0;
-        } else if (this.state == 1) {
-            updateUi = true;
-            --this.stepCounter;
-            newState = this.stepCounter;
-            if (this.stepCounter == 3) {
-                this.state = 0;
-                this.transitionTimer.cancel();
-                this.transitionTimer = null;
-                this.onShown();
-            }
-        } else if (this.state == 2) {
-            updateUi = true;
-            ++this.stepCounter;
-            newState = this.stepCounter;
-            if (this.stepCounter == 7) {
-                this.state = 7;
-            }
-        } else if (this.state == 5) {
-            updateUi = true;
-            --this.stepCounter;
-            newState = this.stepCounter;
-            if (this.stepCounter == 0) {
-                this.state = 4;
-                this.transitionTimer.cancel();
-                this.transitionTimer = null;
-                this.onShown();
-            }
-        } else {
-            newState = 0;
-        }
-        topPanel.setY(SlideOffsets.topSlideY[newState]);
-        bottomPanel.setY(SlideOffsets.bottomSlideY[newState]);
+        switch (this.state) {
+            case STATE_OPENED:
+                // Set when an opening slide reaches STEP_OPEN. This next tick stops the timer,
+                // parks the screen in STATE_OPEN and runs releaseMemory, where subclasses switch
+                // screens.
+                this.state = STATE_OPEN;
+                this.stopSlideTimer();
+                this.releaseMemory();
+                step = STEP_OPEN;
+                break;
+            case STATE_IDLE:
+                step = STEP_IDLE;
+                break;
+            case STATE_OPEN:
+                step = STEP_OPEN;
+                break;
+            case STATE_FOLDED:
+                step = STEP_FOLDED;
+                break;
+            case STATE_CLOSING:
+                updateUi = true;
+                --this.stepCounter;
+                step = this.stepCounter;
+                if (this.stepCounter == STEP_IDLE) {
+                    this.finishSlide(STATE_IDLE);
+                }
+                break;
+            case STATE_OPENING:
+                updateUi = true;
+                ++this.stepCounter;
+                step = this.stepCounter;
+                if (this.stepCounter == STEP_OPEN) {
+                    this.state = STATE_OPENED;
+                }
+                break;
+            case STATE_REVERTING:
+                updateUi = true;
+                --this.stepCounter;
+                step = this.stepCounter;
+                if (this.stepCounter == STEP_FOLDED) {
+                    this.finishSlide(STATE_FOLDED);
+                }
+                break;
+            default:
+                step = STEP_FOLDED;
+                break;
+        }
+        topPanel.setY(SlideOffsets.topSlideY[step]);
+        bottomPanel.setY(SlideOffsets.bottomSlideY[step]);
         // Only the stepping states repaint, and only when enforce is set; callers placing panels
         // during init pass false.
         if (updateUi && enforce) {
@@ -150,61 +181,92 @@
     }
 
     /**
-     * Starts the slide that ends in releaseMemory. The step starts at 0 only in state 4, otherwise
-     * at 3, so the slide begins at the offset the panels already show: state 4 shows index 0 and
-     * state 0 shows index 3.
+     * Starts the slide that ends in releaseMemory. The step starts at STEP_FOLDED only in
+     * STATE_FOLDED, otherwise at STEP_IDLE, so the slide begins at the offset the panels already
+     * show in those resting states.
      */
     public final void beginOpenTransition() {
         opening = true;
         this.setActiveWidget(null);
-        if (this.transitionTimer != null) {
-            this.transitionTimer = null;
-        }
-        if (this.state == 4) {
-            this.stepCounter = 0;
-        } else {
-            this.stepCounter = 3;
-        }
-        this.state = 2;
-        this.transitionTimer = Timer.create(5001);
-        this.transitionTimer.schedule(200L, true);
-    }
-
-    /**
-     * Starts the slide from offset 7, the position shown in state 3, that ends in state 0 with
-     * onShown.
+        this.startSlide(this.state == STATE_FOLDED ? STEP_FOLDED : STEP_IDLE, STATE_OPENING);
+    }
+
+    /**
+     * Starts the slide from STEP_OPEN, the position shown in STATE_OPEN, that ends in STATE_IDLE
+     * with onShown.
      */
     public final void beginCloseTransition() {
         opening = false;
-        if (this.transitionTimer != null) {
-            this.transitionTimer = null;
-        }
-        this.stepCounter = 7;
-        this.state = 1;
-        this.transitionTimer = Timer.create(5001);
-        this.transitionTimer.schedule(200L, true);
-    }
-
-    /**
-     * Starts the slide from offset 7 down to 0 that ends in state 4 with onShown.
+        this.startSlide(STEP_OPEN, STATE_CLOSING);
+    }
+
+    /**
+     * Starts the slide from STEP_OPEN down to STEP_FOLDED that ends in STATE_FOLDED with onShown.
      */
     public final void beginRevertTransition() {
         opening = false;
+        this.startSlide(STEP_OPEN, STATE_REVERTING);
+    }
+
+    /**
+     * True from the start of a slide until it has finished, including the tick an opening slide
+     * waits in STATE_OPENED before releaseMemory.
+     */
+    public final boolean isTransitioning() {
+        return this.transitionTimer != null;
+    }
+
+    /**
+     * Ends a running slide at once by running its last step now: a closing or revert slide
+     * finishes with onShown, and an opening slide goes on to releaseMemory without waiting for
+     * the remaining ticks. Does nothing when no slide is running.
+     */
+    public final void skipTransition() {
+        if (this.transitionTimer == null) {
+            return;
+        }
+        if (this.state == STATE_CLOSING) {
+            this.stepCounter = STEP_IDLE + 1;
+        } else if (this.state == STATE_REVERTING) {
+            this.stepCounter = STEP_FOLDED + 1;
+        } else if (this.state == STATE_OPENING) {
+            this.stepCounter = STEP_OPEN - 1;
+            this.advanceState(true);
+        }
+        this.advanceState(true);
+    }
+
+    /**
+     * Cancels any slide timer still running before the new one starts, so two timers never step
+     * the panels together.
+     */
+    private void startSlide(int fromStep, int slideState) {
+        this.stopSlideTimer();
+        this.stepCounter = fromStep;
+        this.state = slideState;
+        this.transitionTimer = Timer.create(SLIDE_TIMER_ID);
+        this.transitionTimer.schedule(SLIDE_STEP_DELAY, true);
+    }
+
+    private void stopSlideTimer() {
         if (this.transitionTimer != null) {
+            this.transitionTimer.cancel();
             this.transitionTimer = null;
         }
-        this.stepCounter = 7;
-        this.state = 5;
-        this.transitionTimer = Timer.create(5001);
-        this.transitionTimer.schedule(200L, true);
+    }
+
+    private void finishSlide(int restState) {
+        this.state = restState;
+        this.stopSlideTimer();
+        this.onShown();
     }
 
     /**
      * Only the slide timer is handled here; subclasses with other timers override this and must
-     * keep forwarding 5001.
+     * keep forwarding SLIDE_TIMER_ID.
      */
     public void onTimer(int id) {
-        if (id == 5001) {
+        if (id == SLIDE_TIMER_ID) {
             this.advanceState(true);
         }
     }
